Code that starts an MQTT operation has no way to learn how that particular operation ended. The shared handler only hears that some publish or subscribe succeeded or failed, not which one, and a result that arrives after the client has been replaced is logged and goes no further, so the starter can wait forever. Let whoever creates an ActionListener optionally ask to be told the outcome of that one operation: succeeded, failed, or dropped because its client was replaced. Listeners created as today must behave exactly as before, and MqttUtil must still not receive results from replaced clients.

ActionListener is created for one action and one client id, and it is the only object here that knows both of them together with the token and the exception that belong to the result. Everything needed to answer "how did my operation end" is therefore already in its hands at the moment the result arrives. What is missing is anybody to tell apart from MqttUtil.

In onSuccess the switch turns the result into a plain call such as connect() or publish(), and the token is not passed along. With two publishes in flight, both successes reach the same publish() call and look identical. In onFailure, publish(exception) at least carries the cause, but the token is left behind there as well, so the failure cannot be tied to the operation that caused it.

The second gap is the client id check. When isMqttClientIdEqual returns false, the method logs an error and returns. That is right for MqttUtil, which should not change its state because of a client that is no longer in use. For the code that started the operation it is a dead end, though: neither a success nor a failure is ever passed on, and a pending flag or queue entry kept by that code has nothing to clear it.

So I want an optional listener given at construction, with three endings: success, failure and dropped. The third one matters most, because it is the ending that today leaves no trace beyond a log line. Keeping it separate from failure is also more honest. An operation on a replaced client may well have succeeded on the wire, and reporting it as failed could make a caller publish the same message twice.

The tempting shortcut is to accept a second IMqttActionListener and forward to it, since the class already implements that interface. It only has onSuccess and onFailure, so a dropped result would have to be disguised as one of them, probably with an invented exception. I prefer a small nested interface, OutcomeListener, placed beside the Action enum, whose methods are onSucceeded, onFailed and onDropped.

Another route is to pass the token into the MqttUtil callbacks. That would change methods outside this class, and it still would not serve the replaced client case, because those callbacks are deliberately skipped there. It would also make the shared handler sort out individual operations, when each operation already has an object of its own. Keeping the feature in ActionListener leaves MqttUtil alone.

For the constructor, the existing form with an action and a client id has to stay, because whatever issues MQTT calls in this package probably uses it. It now delegates to a constructor with a third parameter and passes null. The field assignments move over as they stand, including the odd context one, which is not part of this need. A null listener means nobody asked, and each of the four reporting points checks for it.

Take a listener made for PUBLISH with client id "dev-1" while "dev-1" is still current, and a token whose message id is 7. Today onSuccess passes the check, calls publish() and ends; the 7 is lost. With an outcome listener supplied, publish() is called in the same way, and then onSucceeded receives PUBLISH and that token, so the caller can read message id 7 from it or simply know which listener it handed over.

Now let the same publish succeed after the current id has become "dev-2". Today the log gets "onSuccess clientId error!" and the method returns. Under the new lines the same text is logged, onDropped is called with PUBLISH, "dev-1", the token and a null exception, and then the method returns before the switch. If that publish fails instead, the log text is "onFailure clientId error!" and onDropped receives the actual exception in the last argument.

That last argument is why onDropped takes a Throwable that may be null. The two stale branches share one method, yet the caller can still tell a late success from a late failure. I pass the client id as well, since by then it differs from the current one and is the obvious thing to want in a message or a lookup. The interface comment has to state the null rule clearly, because it is the one surprising part.

On ordering, MqttUtil goes first and the outcome listener second. When onSucceeded runs for a CONNECT, the shared handler has already been told, so a caller that immediately subscribes from there probably finds the shared state up to date. The cost is that an exception thrown by the MqttUtil callback prevents the outcome from being reported. I accept that rather than wrap the calls, since such an exception travels up to the library today and should continue to do so.

The outcome methods run on whatever thread delivers the result to ActionListener. I am not adding a handler or an executor, because that would impose a choice on callers that the class does not make at present. The interface comment should say so and warn against blocking, as a slow listener would hold up the delivery of other results. A caller that touches the user interface has to switch threads itself.

Three comments need care. Both notes above the client id checks say that stale results are logged and dropped, which is no longer the whole story once a listener can hear about them. The note above the switch says a new Action value without a case is silently ignored; in future the outcome listener would still be told, and only MqttUtil would miss it. I reword all of them so they describe what really happens.

Tests should pin down that each result produces exactly one outcome call: onSucceeded or onFailed when the ids match, onDropped when they do not, with the same token instance and the exception null only for a late success. They should check that MqttUtil is not called for a stale result even with a listener present. Finally, a listener built with two arguments should go through all four paths without an error, which guards the null checks and the behaviour existing callers rely on.

@@ -25,6 +25,10 @@
      * The client id.
      */
     private String clientId;
+    /**
+     * Told how this one operation ended, or null if nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * The logger is taken once, when the listener is created.
@@ -38,9 +42,22 @@
      * @param clientId the client id
      */
     public ActionListener(Action action, String clientId) {
+        this(action, clientId, null);
+    }
+
+    /**
+     * Instantiates a new action listener that also reports the outcome of its
+     * own operation.
+     *
+     * @param action          the action
+     * @param clientId        the client id
+     * @param outcomeListener told how this operation ended, may be null
+     */
+    public ActionListener(Action action, String clientId, OutcomeListener outcomeListener) {
         this.context = context;
         this.action = action;
         this.clientId = clientId;
+        this.outcomeListener = outcomeListener;
     }
 
     /*
@@ -53,13 +70,16 @@
     @Override
     public void onSuccess(IMqttToken token) {
         // Only successes for the current client id reach MqttUtil. Results from a client that has
-        // since been replaced are logged and dropped.
+        // since been replaced are logged, and only the outcome listener, if any, hears of them.
         if (!MqttUtil.getInstance().isMqttClientIdEqual(clientId)) {
             logger.error("onSuccess clientId error!");
+            if (outcomeListener != null) {
+                outcomeListener.onDropped(action, clientId, token, null);
+            }
             return;
         }
         // Each action maps to one MqttUtil success callback. A new Action value needs a case here
-        // and in onFailure, or it is silently ignored.
+        // and in onFailure, or MqttUtil never hears of it.
         switch (action) {
             case CONNECT:
                 connect();
@@ -74,6 +94,10 @@
                 publish();
                 break;
         }
+        // MqttUtil goes first, so the shared state is settled when the outcome is reported.
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded(action, token);
+        }
     }
 
     private void publish() {
@@ -103,9 +127,13 @@
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
         // As in onSuccess, only failures for the current client id reach MqttUtil. Results from a
-        // client that has since been replaced are logged and dropped.
+        // client that has since been replaced are logged, and only the outcome listener, if any,
+        // hears of them.
         if (!MqttUtil.getInstance().isMqttClientIdEqual(clientId)) {
             logger.error("onFailure clientId error!");
+            if (outcomeListener != null) {
+                outcomeListener.onDropped(action, clientId, token, exception);
+            }
             return;
         }
         switch (action) {
@@ -122,6 +150,10 @@
                 publish(exception);
                 break;
         }
+        // Same order as in onSuccess: MqttUtil first, then the outcome listener.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(action, token, exception);
+        }
     }
 
     private void publish(Throwable throwable) {
@@ -163,4 +195,40 @@
          */
         PUBLISH
     }
+
+    /**
+     * Told how the operation of one ActionListener ended. Each result leads to
+     * one of these calls. They run on the thread that delivers the result, so
+     * implementations should not block.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The operation succeeded and MqttUtil has been told.
+         *
+         * @param action the action
+         * @param token  the token of the operation
+         */
+        void onSucceeded(Action action, IMqttToken token);
+
+        /**
+         * The operation failed and MqttUtil has been told.
+         *
+         * @param action    the action
+         * @param token     the token of the operation
+         * @param exception the cause of the failure
+         */
+        void onFailed(Action action, IMqttToken token, Throwable exception);
+
+        /**
+         * The result came from a client that has since been replaced, so
+         * MqttUtil has not been told.
+         *
+         * @param action    the action
+         * @param clientId  the id of the replaced client
+         * @param token     the token of the operation
+         * @param exception the cause if the operation failed, null if it succeeded
+         */
+        void onDropped(Action action, String clientId, IMqttToken token, Throwable exception);
+    }
 }
